A failed load on the My List and offline pages currently looks the same as an empty list. If a reload fails, the rows already on screen vanish and the empty text appears. On the offline page, a single download that cannot be looked up blanks the whole page, and nothing shows until every lookup has finished.

Rows already shown should survive a failed reload. Offline rows should appear as they are found, and a failed lookup should cost at most its own row. The empty text should wait until a load ends with nothing to show.

Both fetched pages go through one chain in load, which builds a Single of the full item list and subscribes with an onError that calls show(emptyList()). show replaces the adapter's items, redraws, and makes the empty text visible when the list is empty. So an error and a truly empty result end in the same place. The page tells the user they have nothing when all it knows is that a request failed.

This hurts most on a reload. The header says that coming to the foreground reloads fetched pages, so someone who returns to the app with a poor connection triggers a fresh request over rows that are perfectly good. Take My List with five rows on screen and a request that errors. Today show receives an empty list, the five rows go, and the empty text becomes visible. What I want is five rows and no empty text.

The offline page has a second weakness of its own. It gets the ids of completed downloads, then maps them through a blocking lookup, all inside one flatMap lambda. An exception from any lookup escapes that lambda and fails the whole Single. Lookups that give null are dropped one by one, but lookups that throw are not. It is also all or nothing in time: the list is emitted only after the last id has been looked up.

Take completed ids 11, 12 and 13, where the lookup for 12 throws. Under the present lines 13 is never tried, the result for 11 is thrown away, and the page shows zero rows with the empty text. With the new code the page shows 11 as soon as it is found, passes over 12, and then shows 11 and 13. If the page comes forward again with no connection at all, every lookup fails, yet 11 and 13 stay, because both were found earlier and both ids are still in the completed list.

That last case decides the design. Catching the exception per id is not enough by itself: with every lookup failing, the surviving list would be empty and would wipe the page just as before. The offline page needs to remember what it found for each id. The completed ids then say which rows belong on the page, and the remembered items say what to draw for them. I keep that in offlineRows, held by the fragment next to loading and adapter, so it lasts as long as the adapter's own rows do.

One alternative is to treat a round in which every lookup fails as an error and leave the adapter alone. That breaks down in mixed cases: if 11 succeeds and 13 fails on a reload, 13 would vanish although it was on screen a moment ago. It would also keep rows for downloads that have since been deleted. Working from ids handles both, since a deleted download is no longer among the ids and its row goes at the next emission.

To show rows as they arrive, the load has to emit more than once, so the shared chain becomes an Observable and the My List Single is converted with toObservable. For the offline side I use Observable.create with a plain loop. The lookups stay sequential on the io thread. Running them side by side would probably be quicker, but I don't know whether siteApiClient is happy with that, and the order of rows is simplest to keep this way.

I want to limit how often the page redraws, because show calls notifyDataSetChanged every time. The load emits the already known rows once at the start, then again only when an id gains a row it did not have, and once at the end. A reload of three known downloads therefore gives two emissions, not one per lookup, and any refreshed details land with the last one. When the final id is a new one, the closing emission repeats the same rows, which I accept in exchange for a simple loop.

The empty text follows from those rules. The emission at the start is skipped when no rows are known, and an emission in the middle always holds at least the row just found, so only the closing one can be empty. The text therefore can't be switched on halfway through. For errors that reach the subscriber, I split the visibility line out of show into updateEmptyText, which reads the adapter's items. On failure only that runs: rows stay if there are any, and otherwise the empty text appears as it does today. Telling a failed first load apart in words would need a new message, and I leave that out.

Disposal needs care, because load disposes the previous run and a blocking lookup may be interrupted by that. The interruption would surface as an exception inside the loop, and my catch would swallow it and carry on to the next id. Checking emitter.isDisposed at the top of each pass stops this. A second check straight after the lookup keeps an abandoned run from writing an older item over a newer one. Two runs can briefly overlap on different io threads, hence a ConcurrentHashMap.

A lookup that gives null keeps its present meaning: that id gets no row. I remove it from offlineRows as well, otherwise a remembered item would outlive an answer that says there is none. Since the map does not accept null values, that branch is needed anyway. A failure while fetching the completed ids themselves still reaches onError, and there the rows on the page simply remain.

For My List, a signed-out user still gets an empty list as a normal result, so signing out clears the rows at the next load. One case deserves a check: if someone signs out and another account signs in without this page loading in between, a failed reload would leave the first account's rows up until a load succeeds. That probably depends on how the sign-in flow treats the Lists screen. ListsPagerAdapter creates pages through ListPageFragment.newInstance, and that call is unaffected.

Tests should pin down the three-id case with a throwing lookup in the middle, expecting rows 11 and 13 in that order and a hidden empty text. A second round with every lookup throwing should leave the same two rows, and one where 13 is no longer completed should leave only 11. A null answer for a known id should drop its row. For My List, an error after a good load should keep the rows, and an error on the first load should show the empty text. Disposing mid-load should prevent any further lookups from starting.

@@ -2,7 +2,9 @@
  * One page of the Lists pager, chosen by a tab name in its arguments. MY_LIST and OFFLINE pages
  * fetch their items on an io thread and show them on the main thread. The PURCHASES page observes
  * the purchase list held by the parent fragment's view model instead. Both paths end in show,
- * which replaces the adapter's items and toggles the empty text. Coming to the foreground reloads
+ * which replaces the adapter's items and toggles the empty text. An OFFLINE load reaches show
+ * several times, as its rows are found, and a load that fails leaves the rows already on the page.
+ * Coming to the foreground reloads
  * fetched pages and, on OFFLINE, clears the Lists badge. A selected row routes through ItemRouter
  * to an activity that is a NavigationController.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.Item
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -36,6 +39,7 @@
 import tv.vhx.routing.ItemRouter
 import tv.vhx.ui.item.ItemContext
 import tv.vhx.util.download.manager.offlineContentApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One page of the Lists tab: the user's My List from the server, the completed downloads, or the
@@ -52,6 +56,12 @@
      */
     private val purchaseViewModel: PurchaseViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var loading: Disposable? = null
+    /**
+     * The item last found for each downloaded video id. It stands in when a later lookup of that
+     * id fails. A disposed load can still be finishing on its io thread while the next one runs,
+     * so the map is a concurrent one.
+     */
+    private val offlineRows: MutableMap<Any, Item> = ConcurrentHashMap()
     private val adapter = ItemsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -83,32 +93,74 @@
     }
 
     private fun load() {
-        val items: Single<List<Item>> = if (tab == ListsPagerAdapter.Tab.OFFLINE) {
-            // The ids of completed downloads are each looked up with a blocking call, which runs
-            // on the io thread that subscribeOn picks. Lookups that give null are dropped.
-            offlineContentApi.completedVideoIds().flatMap { ids ->
-                Single.just(ids.mapNotNull { BrandInteractor.siteApiClient.video(it).get().blockingFirst() })
-            }
-        } else if (VHXApplication.preferences.isLoggedIn) {
-            // A signed-out user gets an empty list, and so the empty text.
-            RestClient.getApiServicesV2().myList().map { VimeoOTTApiClient.Page.from(it).items }
-        } else Single.just(emptyList())
         // Disposing the previous load keeps an older, slower result from replacing a newer one.
         loading?.dispose()
+        val items = if (tab == ListsPagerAdapter.Tab.OFFLINE) offlineItems() else myListItems().toObservable()
+        // A failed load says nothing about what the list holds, so the rows on the page stay.
         loading = items.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { show(emptyList()) }, onSuccess = { show(it.map { item -> ItemContext(item) }) })
+            .subscribeBy(onError = { updateEmptyText() }, onNext = { show(it.map { item -> ItemContext(item) }) })
     }
+
+    private fun myListItems(): Single<List<Item>> =
+        if (VHXApplication.preferences.isLoggedIn) {
+            RestClient.getApiServicesV2().myList().map { VimeoOTTApiClient.Page.from(it).items }
+        } else {
+            // A signed-out user gets an empty list, and so the empty text.
+            Single.just(emptyList())
+        }
+
+    /**
+     * Emits the rows of the completed downloads, in the order of their ids: first those known from
+     * earlier loads, then again each time an id gains its first row, and once more at the end.
+     * Only the last emission can be empty.
+     */
+    private fun offlineItems(): Observable<List<Item>> =
+        offlineContentApi.completedVideoIds().flatMapObservable { ids ->
+            Observable.create<List<Item>> { emitter ->
+                fun rows(): List<Item> = ids.mapNotNull { offlineRows[it] }
+
+                val known = rows()
+                if (known.isNotEmpty()) emitter.onNext(known)
+                for (id in ids) {
+                    if (emitter.isDisposed) return@create
+                    // The lookup blocks the io thread that subscribeOn picks.
+                    val item: Item? = try {
+                        BrandInteractor.siteApiClient.video(id).get().blockingFirst()
+                    } catch (e: Exception) {
+                        // Only this id is affected, and it keeps the row found before, if any.
+                        continue
+                    }
+                    // A load disposed during the lookup must not overwrite what a newer one found.
+                    if (emitter.isDisposed) return@create
+                    if (item == null) {
+                        offlineRows.remove(id)
+                    } else if (offlineRows.put(id, item) == null) {
+                        emitter.onNext(rows())
+                    }
+                }
+                emitter.onNext(rows())
+                emitter.onComplete()
+            }
+        }
 
     private fun show(items: List<ItemContext<Item>>) {
         adapter.items = items
         // The whole list is redrawn, since the new items may share nothing with the old ones.
         adapter.notifyDataSetChanged()
-        view?.findViewById<TextView>(R.id.list_page_empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text only while the adapter has no rows.
+     */
+    private fun updateEmptyText() {
+        view?.findViewById<TextView>(R.id.list_page_empty)?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing keeps a late result from reaching show after the view is gone.
+        // Disposing keeps a late result from reaching show after the view is gone. It also stops
+        // an OFFLINE load from starting the lookups it has not made yet.
         loading?.dispose()
     }
 
